The list footer gives no useful error when it is misused or misconfigured. If the footer layout lacks the arrow, the hint text or the loading progress, the footer still builds. The first `setState` call then fails with a bare NullPointerException. A wrong view type or root type only gives a cast error.

An unknown state value is accepted silently. It leaves the arrow, the progress and the hint text out of step with each other.

Misconfiguration should fail early, with a message that names the view or value at fault. A rejected state should leave the footer untouched.

The footer inflates `footer_layout` and casts the root straight to `LinearLayout`. It then looks up five child views with `findViewById` and casts each one to its expected type. Nothing checks any of these results. `showLoading` does null-check every view, and its comment says why: `findViewById` returns null when the layout has no view with that id. `setState` makes no such checks. It uses `arrowView`, `loadingProgress` and `hintText` without any guard.

So the footer is inconsistent. A layout missing one of those three views still produces a working-looking footer at construction. The failure comes later, on the first state change. The list widget sets `STATE_NORMAL` on the footer as part of normal use, so that is where it appears, as a NullPointerException that names no view. Take a layout with no `footer_progress`. Today the constructor succeeds. Then `setState(STATE_NORMAL)` gets past the early-return test, because `loading` starts false. It reaches `loadingProgress.setVisibility(View.INVISIBLE)` and throws with no hint of which id is missing.

The casts have the same weakness. If `footer_arrow` is declared as some other widget, or the layout root is not a `LinearLayout`, the failure is a ClassCastException from inside `initView`. Someone editing a resource file has to match that against the layout by hand. A message naming the id, the expected type and the actual class settles it at once.

My plan is to fail fast at construction with such a message. I will add one private lookup helper. It takes the id, the expected class, a readable name for the id and a required flag. It calls `findViewById` and then behaves as follows:
- It returns null for an absent optional view.
- It throws IllegalStateException for an absent required view.
- It throws IllegalStateException, naming both types, when the view is the wrong class.
- Otherwise it returns `type.cast(view)`.

The arrow, the hint text and the loading progress are required, because `setState` cannot run without them. The hint progress and the load-more layout stay optional, because only `showLoading` uses them and it already tolerates null. The root gets its own check before the cast, with a message that reports what the root really is, or null.

I considered the other shape the code hints at: copying the `showLoading` null checks into `setState`. I rejected it. A footer with no arrow or no loading progress cannot show its states at all, so skipping the calls would just hide a broken layout behind a footer that silently does nothing. Null checks fit `showLoading` because those views really are extras. The views `setState` uses are not extras, and construction is the earliest point where the missing piece can be named.

The second weakness is in `setState` itself. Any int is accepted. For a value outside the three constants, the first branch makes the arrow visible and hides the loading progress. The switch then falls into an empty `default`, and the value is stored in `this.state`.

Example: the footer is in `STATE_LOADING` and receives 7. Today the arrow shows, the spinner hides, and the hint text still says the footer is loading, because only the named cases set the text. `this.state` becomes 7. A later `setState(STATE_READY)` then sees `this.state != STATE_READY`, clears the arrow and rotates it up. The footer has passed through a state with no defined look.

With the new check, the same call throws IllegalArgumentException: "Unknown footer state 7; expected STATE_NORMAL (0), STATE_READY (1) or STATE_LOADING (2)". Nothing is touched, so the footer stays fully in `STATE_LOADING`.

The check must come first in `setState`, before the early return and before any visibility change. That ordering is what keeps a rejected call side-effect free. The early-return test compares with `this.state`, which can now only hold one of the three constants, so an invalid value could never have matched it anyway.

I will build the message from a small helper that renders each constant as its name plus its number. The text will then stay correct if the constants are ever renumbered. A second static helper holds the three-way validity test. Once the check is in place, the `default` branch of the switch is unreachable. I will keep it, with a break and a comment saying why it is empty, so nobody reads it as the place that handles odd values.

`setVisibleHeight` also casts blindly: `(LayoutParams)container.getLayoutParams()`. The comment in `initView` explains why this holds today, since the container is added with a `LinearLayout.LayoutParams`. It stops holding if the container is ever re-parented or given other params. In that case the caller would get a ClassCastException, or a NullPointerException on `lp.height` if there are no params. I will read the params as `ViewGroup.LayoutParams` first. If they are not this class's `LayoutParams`, I will throw IllegalStateException saying the container must keep the params it was added with, and name what it has instead. That needs an import of `android.view.ViewGroup`. The negative-height clamp stays exactly as it is, so `setVisibleHeight(-15)` still collapses the footer to 0.

Comments need mending. The `showLoading` comment says each view is checked because `findViewById` may return null. That is no longer true of the arrow and the loading progress, which construction now guarantees. I will reword it to say that only the hint progress and the load-more layout are optional, and that the remaining checks are a harmless safeguard. I will not remove those checks, since nothing is gained. The `setState` Javadoc gains the accepted values and the new exception. The `initView` comment about `setVisibleHeight`'s cast remains true.

For callers passing valid values, nothing observable changes. The list widget only passes the three constants, and the two widgets that build the footer do so with the bundled layout. That layout presumably contains the required views, since `setState` already works for them today. One difference in exception type: a badly typed view or root used to throw ClassCastException at construction and now throws IllegalStateException with a message. Both happen only for a broken layout.

Tests should pin down the following:
- A footer built from the real layout still constructs, and `setState` with each constant behaves as before.
- `setState(7)` throws IllegalArgumentException with the message above.
- After that rejection, the arrow visibility, the progress visibility, the hint text and the stored state are all unchanged. A following `setState(STATE_NORMAL)` from `STATE_LOADING` should still clear the arrow animation rather than start `rotateDownAnim`.
- If a test layout lacking `footer_progress` can be supplied, construction fails with a message naming `footer_progress`.
- `showLoading` still works when the optional views are absent.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -78,15 +79,30 @@
     	// Height 0 makes the footer start collapsed; setVisibleHeight later edits this same params
     	// object, which is a LinearLayout.LayoutParams, so the cast there succeeds.
     	LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-    	container = (LinearLayout) LayoutInflater.from(context).inflate(com.renlalia.resources.R.layout.footer_layout, null);
+    	View root = LayoutInflater.from(context).inflate(com.renlalia.resources.R.layout.footer_layout, null);
+    	if (!(root instanceof LinearLayout)) {
+    		// The container is sized through LinearLayout.LayoutParams and holds the footer views,
+    		// so any other root type cannot work; report what was found instead of a bare cast error.
+    		throw new IllegalStateException("footer_layout must have a LinearLayout as its root view, but its root is "
+    				+ (root == null ? "null" : root.getClass().getName()));
+    	}
+    	container = (LinearLayout) root;
         addView(container, lp);
         setGravity(Gravity.BOTTOM);
 
-        arrowView = (ImageView)findViewById(com.renlalia.resources.R.id.footer_arrow);
-        hintText = (TextView)findViewById(com.renlalia.resources.R.id.footer_hint_text);
-        loadingProgress = (ProgressBar)findViewById(com.renlalia.resources.R.id.footer_progress);
-        hintProgress = (ProgressBar)findViewById(com.renlalia.resources.R.id.footer_hint_progress);
-        loadMoreLayout = (LinearLayout)findViewById(com.renlalia.resources.R.id.footer_load_more_layout);
+        // setState always touches the arrow, the hint text and the loading progress, so they are
+        // required and a layout without them fails here with the missing id named; the hint
+        // progress and the load-more layout are only used by showLoading, which tolerates null.
+        arrowView = findFooterView(com.renlalia.resources.R.id.footer_arrow,
+                ImageView.class, "footer_arrow", true);
+        hintText = findFooterView(com.renlalia.resources.R.id.footer_hint_text,
+                TextView.class, "footer_hint_text", true);
+        loadingProgress = findFooterView(com.renlalia.resources.R.id.footer_progress,
+                ProgressBar.class, "footer_progress", true);
+        hintProgress = findFooterView(com.renlalia.resources.R.id.footer_hint_progress,
+                ProgressBar.class, "footer_hint_progress", false);
+        loadMoreLayout = findFooterView(com.renlalia.resources.R.id.footer_load_more_layout,
+                LinearLayout.class, "footer_load_more_layout", false);
 
         // Half-turn rotation about the arrow's own centre; fillAfter holds the end angle once the
         // animation finishes, so the arrow stays flipped until rotateDownAnim turns it back.
@@ -104,9 +120,20 @@
 
     /**
      * 方法说明：设置状态
-     * @param state
+     * @param state one of STATE_NORMAL, STATE_READY or STATE_LOADING
+     * @throws IllegalArgumentException if state is none of those values; the footer is left
+     *         unchanged in that case
      **/
     public void setState(int state) {
+        // Reject unknown values before any view is touched: otherwise the arrow would be shown,
+        // the progress hidden, the hint text left as it was and the bad value stored as the
+        // previous state for the next transition.
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown footer state " + state + "; expected "
+                    + describeState(STATE_NORMAL) + ", " + describeState(STATE_READY) + " or "
+                    + describeState(STATE_LOADING));
+        }
+        
         if (state == this.state && loading) {
             loading = true;
             return;
@@ -147,6 +174,8 @@
         	hintText.setText(com.renlalia.resources.R.string.footer_hint_loading);
             break;
         default:
+            // Unreachable: unknown values are rejected at the top of setState.
+            break;
         }
         
         // Stored last, because the switch above must still see the previous state to pick the
@@ -168,7 +197,14 @@
             height = 0;
         }
         
-        LayoutParams lp = (LayoutParams)container.getLayoutParams();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            // initView adds the container with LinearLayout.LayoutParams; anything else means it was
+            // re-parented or given other params, and its height can no longer be driven from here.
+            throw new IllegalStateException("Footer container must keep the LinearLayout.LayoutParams it was added with, but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        LayoutParams lp = (LayoutParams) params;
         lp.height = height;
         container.setLayoutParams(lp);
     }
@@ -190,8 +226,9 @@
      * 显示渐变等待
      */
     public void showLoading(){
-        // Each view is checked for null because findViewById returns null when the inflated layout
-        // has no view with that id.
+        // The hint progress and the load-more layout are optional in the footer layout, so they
+        // may be null here. The arrow and the loading progress are required by initView and are
+        // never null; their checks are kept only as a harmless safeguard.
         if(loadMoreLayout!=null){
             loadMoreLayout.setVisibility(GONE);
         }
@@ -205,5 +242,61 @@
             hintProgress.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * 方法说明：查找尾部布局中的控件
+     * <p>
+     *     Looks up a child of the inflated footer layout and checks its type, so a broken layout
+     *     fails with the id and the expected type named instead of a bare cast or null error.
+     * </p>
+     * @param id the view id in footer_layout
+     * @param type the class the view must have
+     * @param name the id name, used in error messages
+     * @param required whether a missing view is an error; optional views come back as null
+     * @return the view, or null if it is optional and absent
+     * @throws IllegalStateException if a required view is missing or a view has the wrong type
+     **/
+    private <T extends View> T findFooterView(int id, Class<T> type, String name, boolean required) {
+        View view = findViewById(id);
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("footer_layout has no view with id " + name
+                        + ", which XListViewFooter needs to show its state");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("footer_layout view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 方法说明：判断状态值是否有效
+     * @param state
+     * @return true for STATE_NORMAL, STATE_READY and STATE_LOADING
+     **/
+    private static boolean isValidState(int state) {
+        return state == STATE_NORMAL || state == STATE_READY || state == STATE_LOADING;
+    }
+
+    /**
+     * 方法说明：状态值的可读描述，用于错误信息
+     * @param state
+     * @return the constant name with its value, or the bare value if it is unknown
+     **/
+    private static String describeState(int state) {
+        switch (state) {
+        case STATE_NORMAL:
+            return "STATE_NORMAL (" + state + ")";
+        case STATE_READY:
+            return "STATE_READY (" + state + ")";
+        case STATE_LOADING:
+            return "STATE_LOADING (" + state + ")";
+        default:
+            return String.valueOf(state);
+        }
+    }
     
 }
